When the user properties JSON holds an anid or phone number that cannot be converted, reading it succeeds, and the failure only appears later, wherever the value is first asked for. That is far from the response that caused it. Anyone setting up the adapter should be able to opt in to having such JSON rejected while it is read. Without opting in, nothing changes.

Today fromJson does no conversion of its own. It wraps the UserPropertiesJson in an anonymous UserProperties and returns that straight away, and the header comment spells out the consequence: a field is converted on each getter call, so a bad anid or phone number fails when the getter is called, not when the JSON is read. Reading therefore reports success for data that is unusable, and the exception turns up in whatever code first touches the value, where nothing points back to the JSON any more.

Deferred conversion has its merits, though. A consumer that only needs the alias can work with a response whose phone numbers are broken. Making the check unconditional would take that away, and the program builds its Moshi instance with a plain UserPropertiesAdapter(), so it would change behaviour there without anyone asking for it. I therefore make it a choice at construction: the no-argument constructor stays and means no check, and a second one takes a checkOnRead flag.

For the check itself I considered converting everything up front and handing out stored values. That would mean a second implementation of UserProperties, or a rewrite of the getters, and two sets of conversion rules that could drift apart. Calling the existing getters once inside fromJson uses exactly the conversions that callers hit later, so whatever passes the check should convert the same way afterwards. The price is that a checked object converts its values once more than necessary, which is negligible for a handful of fields. To keep fromJson readable I move the construction of the anonymous object into a private method, and the getters stay as they are.

Take JSON with a phoneNumbers entry of "not-a-number", which the E.164 conversion presumably refuses. Under the present lines fromJson returns an object and the exception comes out of getPhoneNumbers() later. With checkOnRead set to true, fromJson calls getPhoneNumbers() itself and the same exception leaves fromJson, so no object is returned. With false, or with the no-argument constructor, the result is the same as now. JSON whose values all convert gives a working UserProperties in every case. I include getAlias() in the check as well, since the alias is also converted inside its getter; an absent alias should pass, because that getter returns an Optional.

I add no exception handling of my own. As far as I know, Moshi turns a runtime exception from an adapter method into a JsonDataException that carries the JSON path, which is just the context missing today, but that still has to be checked against the version in use. Tests should pin down that a bad phone number and a bad anid each fail during reading when the flag is set, that the same inputs still read without error by default and fail in the getter, and that good JSON gives equal values both ways. The header comment also needs the exception to its rule.

@@ -3,7 +3,8 @@
  * pair. Writing copies only the alias, the anid and the phone numbers, in E.164 form. Reading
  * returns an anonymous UserProperties that keeps the JSON object and converts a field on each
  * getter call. Because of this, a failure to convert anid or a phone number surfaces when the
- * getter is called, not when the JSON is read.
+ * getter is called, not when the JSON is read. The exception is an adapter created with checkOnRead
+ * set: it runs each conversion once while reading, so that the failure surfaces there.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.dataaccess;
 
@@ -25,6 +26,20 @@
 
 public class UserPropertiesAdapter {
 
+  private final boolean checkOnRead;
+
+  public UserPropertiesAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param checkOnRead true to reject JSON with a value that cannot be converted while it is read,
+   *                    false to let the getter of that value fail later
+   */
+  public UserPropertiesAdapter(boolean checkOnRead) {
+    this.checkOnRead = checkOnRead;
+  }
+
   @ToJson
   public UserPropertiesJson toJson(UserProperties userProperties) {
     UserPropertiesJson json = new UserPropertiesJson();
@@ -38,6 +53,21 @@
 
   @FromJson
   public UserProperties fromJson(UserPropertiesJson json) {
+    UserProperties userProperties = createUserProperties(json);
+    if (checkOnRead) {
+      checkConversions(userProperties);
+    }
+    return userProperties;
+  }
+
+  // The getters do the converting, so calling them is enough to make a bad value fail here.
+  private void checkConversions(UserProperties userProperties) {
+    userProperties.getAlias();
+    userProperties.getAnid();
+    userProperties.getPhoneNumbers();
+  }
+
+  private UserProperties createUserProperties(UserPropertiesJson json) {
     return new UserProperties() {
 
       @Override
